The favourite course screen forgets too much. When it is recreated, for example after a rotation or after the system reclaims it in the background, every tapped category is lost and the user has to pick again. An earlier allowBack call is also undone, so back is blocked again. The selection is tied to grid positions, so loading the categories again can move the selection onto the wrong courses or point past the end of the list. The selection should follow the categories themselves and survive recreation, and the back permission should survive too.

Today the selection lives only inside FavoSelectionAdapter, as a set of positions that toggleSelection flips and getSelectedPositions returns. The activity never stores any of it. The only state the activity keeps is canBack, and onCreate reads it from the "_is_can_back" intent extra with a default of true. Whatever else the user did on the screen exists only in the adapter object and in that one boolean field.

When the activity is recreated, onCreate runs again and builds a new adapter with null data. It calls presenter.loadFavoCategories, which probably ends in setCategories. The new adapter starts with no selected positions, so the user's picks are gone. canBack is read again from the intent. LoginActivity and PersonalCenterFragment launch with launchFavoSelection(false), and on those paths a user whose back was unlocked by allowBack finds back blocked again after a rotation. That is the opposite of what allowBack meant.

The second weakness is stated plainly in a comment inside submitSelection: positions index into the current adapter data, so that data must not be replaced between selecting and confirming. Nothing enforces this. setCategories is public and simply calls adapter.setNewData(data). If the presenter delivers the list again, the adapter probably keeps its old position set. The selection then sits on whatever categories now occupy those slots. If the new list is shorter, adapter.getData().get(position) in submitSelection throws.

An example makes this concrete. The list is A with id 3, B with id 7 and C with id 9, and the user taps positions 0 and 2. A reload then delivers B, A, C, D (D has id 12). The old positions {0, 2} probably survive in the adapter, so confirming sends "7,9" and stores the names of B and C, which is not what the user chose. If the reload delivered only B, position 2 would be out of range and confirming would crash.

The cure for both problems is the same. The selection has to be described by category id rather than by position whenever it leaves the adapter. I will add a private helper, getSelectedCategories. It walks adapter.getSelectedPositions() and returns the matching FavoCategoryEntity objects, skipping any position outside the current data. A second helper, getSelectedIds, turns those into strings with String.valueOf(entity.id). Strings work whatever type the id field has, and the existing code already treats the id as something that can be appended to a StringBuilder. They also fit in a Bundle as a string array list without knowing more about the entity.

submitSelection then iterates getSelectedCategories instead of indexing the data itself. Its output does not change for a valid selection. The loop visits the same positions in the same order the ArraySet gives. It appends the same ids and names with commas, trims the last separator, and calls presenter.submitCategory(getUserToken(), ids) or shows the toast when nothing is selected. The only difference is that a stale position is skipped instead of throwing. The ids and names fields stay as they are, because onSaveSuccess still reads them. The comment about data that must not be replaced becomes false, so I will replace it.

setCategories becomes the place where ids turn back into positions. It first decides which ids to keep. If ids restored from a saved state are waiting, they win and are consumed. Otherwise it takes the ids selected right now. Next it clears the adapter's current selection by toggling each currently selected position over a copy of the set, since toggling changes the set while I walk it. This works whether or not setNewData resets the selection, which I cannot rely on. Then it sets the new data and toggles every row whose id is in the keep set. For the example above, the new selection becomes positions 1 and 2, and confirming sends the ids of A and C, probably as "3,9" because ArraySet iterates these small integers in ascending order. With the shorter reload, only position 0 (B) is checked against {3, 9}, nothing matches, the selection is simply empty and confirming shows the toast instead of crashing.

I considered keeping the selected ids in the activity as the single source of truth and having the adapter ask for them. That would mean changing FavoSelectionAdapter, and this work should stay within the activity. The toggle approach uses only toggleSelection and getSelectedPositions, which the activity already calls, so the adapter's own click handling stays the same. The item click listener in initRecyclerView still calls adapter.toggleSelection(i). Its comment about state keyed by position needs only a note that setCategories maps it across reloads.

For recreation I will override onSaveInstanceState. It calls super, stores canBack, and stores the selected ids. One subtle case is a second recreation that happens before the categories have arrived after the first one. Then the adapter is still empty and getSelectedIds would save nothing, so the waiting pendingSelectedIds are saved instead. In onCreate, the intent extra is still read first with its default of true. When a saved bundle exists, the saved flag overrides it and the pending ids are taken from it. That happens before initRecyclerView and before loadFavoCategories, so the first setCategories call finds them.

For the rotation case: a screen opened with launchFavoSelection(false), where allowBack has run, used to read canBack as false after a rotation. Now it reads true from the saved state. A screen opened with launchFavoSelection(true), as SettingActivity does, saves and restores true. A fresh launch with no saved state behaves exactly as before, because the bundle is null and only the extra is read. The test that checks the screen type and the launches with false are unaffected, since launchFavoSelection, its route and its extra key keep their names.

There are some edge cases. setNewData accepts null, so the restore loop runs only when data is non-null and there is something to keep. The pending ids are consumed on the first setCategories call even if none match, so a later reload falls back to the live selection rather than reapplying old ids. Duplicate ids in a list would all be selected, which seems right for a list keyed by id. The ids and names kept for onSaveSuccess are not saved across recreation. A new activity gets a new presenter from createPresenter, so it probably never receives the old save callback.

I need Bundle keys for the two saved values. They are private constants, separate from the "_is_can_back" extra, so nothing outside the activity and no server format depends on them. ArrayList needs an import. ArraySet is already imported and now also holds the keep set, and List is already imported.

A test should pin down three things. Reloading with the same categories in a different order keeps the same ids selected and submits those ids. Reloading with a shorter list never throws and drops the missing categories. After recreating the activity, both the selection and an allowBack call survive, while a fresh launch still takes canBack from the extra with its default of true.

@@ -28,6 +28,7 @@
 import com.obvirio.usermodule.general.presenter.FavoSelectionPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoSelectionActivity extends ReloginActivity<FavoSelectionPresenter> {
@@ -42,9 +43,17 @@
                 .navigation();
     }
 
+    private static final String STATE_CAN_BACK = "state_can_back";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private RecyclerView recyclerView;
     private FavoSelectionAdapter adapter;
     private boolean canBack;
+    /**
+     * Category ids restored from a saved instance state, waiting for the next setCategories call to
+     * turn them back into selected positions. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -81,7 +90,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Selection state lives in the adapter, keyed by position, and submitSelection
-                // reads it back.
+                // reads it back. setCategories carries it across reloads by category id.
                 adapter.toggleSelection(i);
             }
         });
@@ -93,15 +102,37 @@
      */
     private StringBuilder ids;
     private StringBuilder names;
+
+    /**
+     * Returns the categories behind the adapter's selected positions, in the order the adapter
+     * reports them. Positions that no longer point into the current data are skipped.
+     */
+    private List<FavoCategoryEntity> getSelectedCategories() {
+        List<FavoCategoryEntity> selected = new ArrayList<>();
+        List<FavoCategoryEntity> data = adapter.getData();
+        for (Integer position : adapter.getSelectedPositions()) {
+            if (position != null && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (FavoCategoryEntity entity : getSelectedCategories()) {
+            selectedIds.add(String.valueOf(entity.id));
+        }
+        return selectedIds;
+    }
+
     private void submitSelection() {
-        ArraySet<Integer> selectedPositions = adapter.getSelectedPositions();
         names = new StringBuilder();
         ids = new StringBuilder();
 
-        for (Integer position : selectedPositions) {
-            // Positions index into the current adapter data, so that data must not be replaced
-            // between selecting and confirming.
-            FavoCategoryEntity temp = adapter.getData().get(position);
+        // setCategories keeps the selected positions in step with the current data, so each
+        // selected position maps to the category the user actually tapped.
+        for (FavoCategoryEntity temp : getSelectedCategories()) {
             ids.append(temp.id).append(",");
             names.append(temp.name).append(",");
         }
@@ -125,8 +156,35 @@
         return createPresenter();
     }
 
+    /**
+     * Replaces the grid contents while keeping the selection attached to category ids rather than
+     * positions. Ids restored from a saved state win over the current selection; otherwise the
+     * categories selected now stay selected wherever they appear in the new list, and any that
+     * are missing from it are dropped.
+     */
     public void setCategories(List<FavoCategoryEntity> data) {
+        ArraySet<String> keepIds = new ArraySet<>();
+        if (pendingSelectedIds != null) {
+            keepIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        } else {
+            keepIds.addAll(getSelectedIds());
+        }
+
+        // Clear the old selection first so that stale positions do not carry over to new rows.
+        for (Integer position : new ArrayList<>(adapter.getSelectedPositions())) {
+            adapter.toggleSelection(position);
+        }
+
         adapter.setNewData(data);
+
+        if (data != null && !keepIds.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (keepIds.contains(String.valueOf(data.get(i).id))) {
+                    adapter.toggleSelection(i);
+                }
+            }
+        }
     }
 
     public FavoSelectionPresenter createPresenter() {
@@ -161,11 +219,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        // If the categories have not arrived since the last restore, keep the ids still waiting.
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : getSelectedIds());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favo_selection);
-        // A missing extra defaults to true, so a plain launch lets the user go back freely.
+        // A missing extra defaults to true, so a plain launch lets the user go back freely. After
+        // a recreation the saved flag wins, so an earlier allowBack call is not lost.
         canBack = getIntent().getBooleanExtra("_is_can_back", true);
+        if (savedInstanceState != null) {
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, canBack);
+            // Applied by the first setCategories call once the presenter delivers the categories.
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initToolbar();
 
         recyclerView = findViewById(R.id.rv_favo_selection);
